ConvertUtils can read hex text with spaces between the bytes, such as "0A FF", but no method there writes that form, and input like "0A:FF" from other tools cannot be read byte by byte. Let callers turn a byte array into hex with a separator character of their choice, and parse such text back with the same character. Existing calls must keep their results.

The reading side of this class already knows about separated hex. stringToByteArray splits its input on a single space and parses each token as one byte, so "0A FF" becomes 0x0A and 0xFF. The space is fixed in the split call, though, so "0A:FF" arrives as one token that is not a hex number. By the method's own comment, parsing stops at the first bad token and leaves the rest 0, so the caller gets a single zero byte and no sign that anything went wrong. On the writing side, bytesToHexString lets a caller choose an offset and an end index, but offers nothing to put between the bytes.

I want both directions to take the separator, because one without the other still leaves callers doing string work by hand. On the writing side I add an overload of bytesToHexString that takes the array and a char. On the reading side the split moves into an overload with a char parameter, and the one-argument stringToByteArray passes a space to it. A char suits this better than a String: it cannot be null or empty, so there is no empty separator that would split a byte's two digits apart.

String.split takes a regular expression, which does no harm with a space but matters once the caller picks the character. With a bare "." as the pattern, "0A.FF" would split into nothing but empty pieces and give an empty array. Wrapping the character in Pattern.quote makes it literal, at the price of one import. For the space the quoted pattern splits exactly as today. On the writing side I uppercase only the digits of each byte, not the finished string, so a separator such as 'x' comes out as the caller passed it.

With the new methods, the bytes 0x0A and 0xFF with ':' give "0A:FF", and parsing that with ':' returns the same two bytes. A hex digit as separator cannot be read back reliably, so the comment rules it out rather than adding a check. One asymmetry remains: an empty array is written as "", while splitting "" yields one empty token and therefore one zero byte. The one-argument reader behaves that way now, and I prefer to keep the two readers alike than to have them disagree.

Existing callers use bytesToHexString with either the array alone or the array and two ints, so a version taking an array and a char does not compete with those calls. Tests should pin down the round trip for ' ', ':' and '.', the last one to guard the quoting. They should also cover a one-byte array, which must come out without any separator, and "0A FF" through the one-argument reader, which must still give the same two bytes.

@@ -5,6 +5,8 @@
  * empty string or a partly filled array instead of an exception.
  */
 package com.obrovik.usdk.util;
+
+import java.util.regex.Pattern;
 
 public class ConvertUtils {
 
@@ -26,6 +28,27 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * byte to hex string conversion with a separator between the bytes, which must not be a hex
+     * digit if the text is to be read back with stringToByteArray
+     */
+    public static String bytesToHexString(byte[] src, char separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < src.length; i++) {
+            // Only the digits are upper-cased, so the separator stays as given. For example,
+            // {0x0A, (byte)0xFF} with ':' gives "0A:FF".
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            String hv = Integer.toHexString(src[i] & 0xFF).toUpperCase();
+            if (hv.length() < 2) {
+                stringBuilder.append(0);
+            }
+            stringBuilder.append(hv);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String bytesToHexString(byte[] src, int offset, int length) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
@@ -153,9 +176,14 @@
     }
 
     public byte[] stringToByteArray(String s) {
-        // Expects hex tokens separated by single spaces, such as "0A FF"; "FF" parses to 255 and
-        // casts to -1. Parsing stops at the first bad token, leaving the later entries 0.
-        String[] dtaStr = s.split(" ");
+        return stringToByteArray(s, ' ');
+    }
+
+    public byte[] stringToByteArray(String s, char separator) {
+        // Expects hex tokens with one separator between them, such as "0A:FF" for ':'; "FF" parses
+        // to 255 and casts to -1. Parsing stops at the first bad token, leaving the later entries 0.
+        // The separator is quoted because split takes a regular expression.
+        String[] dtaStr = s.split(Pattern.quote(String.valueOf(separator)));
         byte[] dta = new byte[dtaStr.length];
         try {
             int i = 0;
